Choosing move for a folder in the recording list's item menu does nothing: the menu closes without a word, so the tap looks lost. Tell the user briefly that only recordings can be moved, naming the folder. Moving a recording must work as before.

The move action takes recordingId from info.recording and acts only when that value is not null. It then selects the recording in the adapter and asks the presenter to load the folders. For an item that holds a folder, recordingId is presumably null, so the condition fails and there is no other branch. The menu is dismissed afterwards, as the header comment says, and the user cannot tell a refused move from a missed tap. The menu attaches this listener to its move entry with index 1. Whether it hides that entry for folders still has to be checked; if it does, the message is only a safety net.

I want the answer to come from the place where the move is refused. Making folders movable would be a much larger feature, because the existing comment says the later step moves the adapter's selected recordings. A further dialog would be heavy for something with no choice to make, so a Toast fits: it needs no target fragment and stays up after the menu has gone. I take the context from the clicked view, which onClick already receives. The text stands in the code in English, since a string resource would have to be added elsewhere; moving it there is a sensible follow-up if the app is translated.

For a folder named Lectures, choosing move gives nothing today beyond the menu closing. With the new branch the user also reads "Lectures" is a folder. Only recordings can be moved. For a recording whose recordingId is 7, both versions call selectRecording(7) and then loadFolders(), and no message appears.

The new branch is reached only when recordingId is null, and it asks hasFolder() first, so an item with neither a recording nor a folder still closes silently. The folder itself is checked for null before its name is used. It selects nothing and never calls loadFolders(), which a test should pin down along with the message and the unchanged recording case. Two comments need to follow: the header, which knows only presenter calls and follow-up dialogs, and the remark that folders get no move action.

@@ -3,11 +3,13 @@
  * picked by the index that RecordingItemMenuDialog assigned. Every action except cancel reads the
  * item from the dialog's arguments and marks it as selected in the list adapter. It then either
  * calls the list's RecordingPresenter or opens a follow-up dialog targeted at the list fragment,
- * and dismisses the menu afterwards.
+ * and dismisses the menu afterwards. A folder cannot be moved, so choosing move for one selects
+ * nothing and only shows a short message.
  */
 package app.recording.list
 
 import android.view.View
+import android.widget.Toast
 import app.recording.dialogs.RenameRecordingDialogFragment
 import app.recordings.adapter.CheckableRecordingInfo
 import billing.PurchaseHelper
@@ -36,9 +38,20 @@
                 val recordingId = info.recording?.recordingId
                 if (recordingId != null) {
                     // FolderClickListener moves the adapter's selected recordings, so selecting
-                    // here marks this one; folder items get no move action.
+                    // here marks this one.
                     list.recordingAdapter.selectRecording(recordingId)
                     (list.presenter as RecordingPresenter).loadFolders()
+                } else if (info.hasFolder()) {
+                    // Only recordings can be moved. Say so, because the menu closes either way
+                    // and would otherwise look as if the tap had been lost.
+                    val folder = info.folder
+                    if (folder != null) {
+                        Toast.makeText(
+                            view.context,
+                            "\"${folder.name}\" is a folder. Only recordings can be moved.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
 
